In the checkout summary, a service or bundle name that does not fit beside the price is cut to one line with an ellipsis, and the customer has no way to read the rest. Two services with similar long names can then look identical just before payment. Tapping a cut-off name should show it in full over as many lines as it needs, and tapping it again should shorten it. An opened name should stay open across a rotation. Names that already fit should look as they do today and not react to taps. The price must stay on the row.

The three branches of checkoutServiceSection that show a name all build it the same way: a Text with viewData.name, TextOverflow.Ellipsis and maxLines = 1. The label column has weight(1f), so it only gets the width that the unweighted value column leaves. On a narrow screen, or beside a wide price text, that can be quite little. Whatever does not fit on the single line is replaced by an ellipsis, and nothing on the row reveals the rest.

Take the name "Cut, colour and styling for long hair" in a column with room for about twenty characters. Today it renders as roughly "Cut, colour and sty…" and stays that way. A second service called "Cut, colour and styling for short hair" renders the same, so the customer cannot tell the two apart by name. With the new behaviour both start out just as short, but a tap on either wraps the full name over two lines, and another tap returns it to one. A name such as "Haircut" fits in both cases, renders the same and gets no click handling.

The simplest alternative is to raise maxLines for everyone. That would make every long name taller by default, even for customers who do not need the full text, and any fixed limit would still cut some names. I prefer to keep the compact summary as the starting point and let the customer open one name at a time. Since the expanded text wraps inside the weighted column, it grows downwards and takes no width from the price. The comment above that column says that the mapper caps labels at one line, so it has to describe the new rule.

I put the behaviour into one private composable, ServiceName, and call it from all three label slots. The three Text calls are already identical, and the expanded state belongs to a single name, so each call should hold its own state. CheckoutSummaryItemRow is the wrong place for it: the row receives label as an opaque lambda and cannot know whether the text inside was cut. ServiceName sets no style or colour, so it still inherits both from the locals that the row provides around label().

Only a name that is really cut off should respond to taps, otherwise every row would show a ripple that does nothing. The onTextLayout callback reports this through hasVisualOverflow, which is true when the ellipsis has dropped text. An expanded name no longer overflows, so updating the flag in that state would clear it. I therefore record the overflow only while the name is collapsed, and keep the text clickable when it is either truncated or expanded. The way back to one line is then always available.

The expanded flag uses rememberSaveable so that a rotation does not close a name the customer has just opened. The truncation flag can be a plain remember, because the next collapsed layout computes it again. Both are keyed on the name, so if the same position later shows another service, that service starts collapsed. If a rotation restores an expanded name into a column wide enough for one line, it can still be tapped; that tap collapses it, the layout reports no overflow, and the click handling disappears.

One effect reaches callers. A truncated name now consumes its own taps, so if a caller passes a modifier that makes the whole row clickable, a tap on such a name toggles the name instead. The summary probably has no such row action, but the call sites should be checked. No public signature needs to change for this.

A Compose UI test should render a long name in a narrow width, assert that it has a click action, click it and check that the node grows taller, then click again and check that it returns to its first height. A second case should render a short name and assert that it has no click action. A state restoration test can pin down that an expanded name stays expanded. It is also worth running the long-name case for each of the three kinds of view data, because each has its own label slot.

@@ -9,6 +9,7 @@
  */
 package se.soltador.app.screen.booking.checkout.landing.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -50,8 +56,8 @@
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.large),
     ) {
         // Because of weight(1f), the label column takes whatever width the unweighted value column
-        // leaves. The mapper caps labels at one ellipsized line, so a long service name is cut off
-        // rather than pushing the price off the row.
+        // leaves. The mapper starts names at one ellipsized line, and a name that the customer
+        // expands wraps inside this width, so a long name never pushes the price off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
@@ -125,7 +131,7 @@
         is BookingServiceSectionViewData.ServicePaidWithBundleViewData -> {
             // The empty value keeps the label in the same spot as in priced rows.
             CheckoutSummaryItemRow(
-                label = { Text(viewData.name, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                label = { ServiceName(viewData.name) },
                 value = {},
                 secondLabel = {
                     Text(
@@ -141,7 +147,7 @@
             // A null price shows the varying-price text; an original price turns the price into
             // the discount colour and is shown crossed out below it.
             CheckoutSummaryItemRow(
-                label = { Text(viewData.name, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                label = { ServiceName(viewData.name) },
                 value = {
                     Text(
                         viewData.price ?: stringResource(R.string.checkout_varying_price),
@@ -159,7 +165,7 @@
         is BundleServiceSectionViewData -> {
             // The plural form follows validMonths; occurrences and months are the two arguments.
             CheckoutSummaryItemRow(
-                label = { Text(viewData.name, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                label = { ServiceName(viewData.name) },
                 value = { Text(viewData.price, color = priceColor(viewData.originalPrice)) },
                 secondLabel = {
                     Text(
@@ -182,6 +188,32 @@
     }
 }
 
+/**
+ * Name on one ellipsized line. A name that does not fit can be tapped to show it in full, and
+ * tapped again to shorten it. A name that fits is plain text without a click action.
+ */
+@Composable
+private fun ServiceName(name: String) {
+    // Keyed on the name, so another service shown in the same position starts collapsed.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isTruncated by remember(name) { mutableStateOf(false) }
+
+    Text(
+        name,
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so only the collapsed layout tells whether it fits.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        },
+    )
+}
+
 /** Only a missing original price keeps the primary colour; any other value shows the discount colour. */
 @Composable
 private fun priceColor(originalPrice: String?) =
